When the home tab is playing a video and the user taps another tab in the bottom bar, the pager moves but the home video keeps running behind the new tab. The home page is never destroyed while tabs change. Leaving the home tab through the bar should stop its video, the same way re-tapping the home tab already does.

The bottom bar's click handler has two branches. When the tapped tag equals currentIndex, it treats the tap as a re-tap and scrolls the shown fragment to the top. For the home tab it first calls homeFragment.releaseVideo(). When the tag differs, it only calls viewPager.setCurrentItem(intValue, false) and then records the new currentIndex. Nothing in that switch branch tells the home fragment that it is going out of view. The pager keeps every page alive because the offscreen page limit covers all four pages, so the home fragment is not paused or destroyed on a tab change. Whatever it is playing therefore keeps playing while the credibility, buy-car or mine tab is on screen. The older manual switching path in switchFragment shows the intended behaviour: in the cases that switch to tabs "1", "2" and "3", it calls homeFragment.releaseVideo() before hiding home. The pager path lost that step.

The fix belongs in the switch branch, just before the pager moves. At that point currentIndex still holds the tab being left and intValue holds the tab being entered. If currentIndex is 0 and homeFragment is non-null, releaseVideo() is called, and the page change happens after that. I keep the null check so the branch matches the guard style of the re-tap branch, even though initViewPager always creates the fragment. I considered routing bar taps through switchFragment instead. I rejected it because that method adds fragments into the ll_fragmemt container, while the same instances already live in the pager's adapter. It would also change the status bar, which the current pager path does not touch. Moving the release into HomeFragment's own visibility callbacks would also work, but that is another class. This handler is where the activity already decides when the home video is released.

Two examples show the change. With currentIndex 0, a tap on the item tagged 2 today moves the pager to page 2 and leaves the home video running. With the change, releaseVideo() runs once, then the pager moves to 2 and currentIndex becomes 2. With currentIndex 1, a tap on tag 3 behaves the same before and after: no release, because home is not the tab being left. Entering home, for example going from 2 to 0, also does no release, and a re-tap on home still releases and calls toTop() as before.

Edge cases are few. currentIndex only changes inside this handler and in onCreate's start-tab selection, and the pager cannot be swiped, so currentIndex reliably reflects the page being left. The comment in that branch describes only the pager move, so I extend it to explain the release. No other place needs to change.

A test should build the activity, make sure currentIndex is 0, and simulate a click on an item tagged 1, 2 or 3. It should check that releaseVideo() was called exactly once and that the pager shows the tapped page. A second case should start from a non-home tab and confirm that switching between two non-home tabs never calls releaseVideo(). The home fragment probably needs to be a spy or a test double for this.

@@ -373,6 +373,13 @@
                         }
                     }
                 } else {
+                    // Leaving the home tab releases its video first. The offscreen page limit keeps
+                    // the home page alive on every tab change, so without this its player would
+                    // keep running behind the newly shown tab. currentIndex still holds the tab
+                    // being left at this point.
+                    if (currentIndex == 0 && homeFragment != null) {
+                        homeFragment.releaseVideo();//释放视频
+                    }
                     // A tap on a different tab moves the pager without animation. The bar is not
                     // set here, so the selection on the bar presumably comes from the widget's own
                     // click handling.
